A FlexRay absolutely scheduled timing can state its communication cycle as a CYCLE-COUNTER instead of a base cycle with a repetition. That form is ignored today, so such a frame loses its cycle without any message. Read it as the equivalent schedule: the counter as base cycle, repeated every 64 cycles. A counter outside 0 to 63, or one that is not a number, should give a warning and leave both values unset. A repetition token whose number is too large for an int should get the existing warning too, rather than end in a NumberFormatException.

The timing parser decides what to store by comparing the path of each text with a fixed set of paths. For the communication cycle it knows two, and both run through COMMUNICATION-CYCLE and then CYCLE-REPETITION. AUTOSAR also allows a CYCLE-COUNTER at that second level, with the number in an inner element of the same name, just as the repetition token sits in a doubled CYCLE-REPETITION. No branch matches that path, so the text falls through the whole chain.

The loss is silent, and that makes it worse than a rejected value. A malformed repetition token at least produces a warning with the text and the XML path. A perfectly valid cycle counter produces nothing, and the timing ends up with a slot id but without cycle information. Whoever reads the model afterwards probably sees whatever the fields hold by default and cannot tell that the file did name a cycle.

The two forms describe the same kind of schedule. The FlexRay cycle counter runs from 0 to 63 and then starts again, so a frame tied to one counter value goes out once per 64 cycles. That is exactly a base cycle equal to the counter with a repetition of 64. I therefore store the counter through setBaseCycle and setCycleRepetition, both of which this parser already uses, and code that evaluates base cycle and repetition needs no new case.

The alternative is a separate cycle counter field on FlexRayAbsoluteScheduledTiming. It would preserve which form the file used, but every reader of the timing would then have to check two representations of one fact. I also consider setting only the base cycle and leaving the repetition alone, but that gives half a schedule: a base cycle of 5 means little without knowing how often it recurs. Setting both together is the only version that carries the full meaning.

Take a timing whose inner CYCLE-COUNTER text is 5. Under the present branches nothing is called for it, so neither cycle field changes. With the new branch the base cycle becomes 5 and the repetition becomes 64. The limits follow from the same round length: 0 and 63 are accepted, while 64 is refused because the counter never reaches it.

For reading the number I use getCurrentTextAsInt, as the base cycle does, and pass -1. I expect that argument to be what comes back when the text is not an integer, which is how the present calls appear to use it. Since -1 lies below the valid range, one range check covers unreadable text, negative numbers and numbers that are too big. In all of those cases I log a warning and set neither field, so a bad counter does not leave a base cycle of -1 behind with a plausible repetition next to it.

The repetition token has a related weakness that I want to settle at the same time, because both forms should treat an unusable value alike. The pattern accepts any run of digits, and the result goes straight into Integer.parseInt. CYCLE-REPETITION-3000000000 matches, the group is 3000000000, and parseInt throws a NumberFormatException that the method even declares. Under the new code the same token yields the warning about an invalid cycle repetition, and the repetition is not set. CYCLE-REPETITION-4 still gives 4.

I keep the digits pattern as it is and catch the exception around the conversion only. Narrowing the pattern to a couple of digits would also avoid the overflow, but it would start rejecting tokens that are stored today, such as CYCLE-REPETITION-100. Whether such values should be refused is a separate question, and I do not want to answer it as a side effect. The setter stays outside the try block, so the catch covers nothing but the conversion.

Three places now need the same warning, so it moves into a small helper that takes the name of the value. For the repetition the resulting message is the one logged today, including the two parameters for the text and the path. The counter gets the same sentence with its own name in it. The comments need care as well: the remark that one stream element sets at most one field stops being true once a counter fills two, and the description at the top should mention both forms.

A timing that carries both forms at once is not something the format provides for, since they are alternatives. If it happens anyway, the texts are handled in the order in which they arrive and a later value overwrites an earlier one. I see no reason to track state for that. FlexRayChannelParser creates the frame triggering parser with its no-argument constructor, and that keeps working because everything here stays inside the private timing parser.

Tests should pin the counter at 0, 5 and 63, each with a repetition of 64, and then 64, -1 and a non-numeric text, each leaving both fields untouched with one warning. Another case should feed the oversized repetition token and check that parsing carries on to a following SLOT-ID. The ordinary form with a base cycle and CYCLE-REPETITION-4 belongs there too, so that the new branch cannot disturb it unnoticed. The non-numeric case also confirms my reading of what getCurrentTextAsInt does with its argument, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Parses FLEXRAY-FRAME-TRIGGERING elements, taking the FRAME-REF text, and uses a private nested
  * parser for ABSOLUTELY-SCHEDULED-TIMING children. The nested parser fills the base cycle, cycle
- * repetition and slot id from texts under that timing element. The cycle repetition arrives as a
- * token such as CYCLE-REPETITION-4, and a regular expression extracts its trailing digits. Tokens
- * that do not match are logged as warnings and leave the value unset.
+ * repetition and slot id from texts under that timing element. The communication cycle comes in one
+ * of two forms. A CYCLE-REPETITION holds a base cycle and a token such as CYCLE-REPETITION-4, whose
+ * trailing digits a regular expression extracts. A CYCLE-COUNTER names a single cycle, which is
+ * stored as the base cycle with a repetition of 64 cycles. Unusable repetition tokens and cycle
+ * counters are logged as warnings and leave the values unset.
  */
 package de.braveto.bpng.client.autosar.parser.flexray;
 
@@ -54,6 +56,15 @@
      * group 1 = "4", while CYCLE-REPETITION-4X or an empty text does not match.
      */
     private static final Pattern CYCLE_REPETITION_PATTERN = Pattern.compile("CYCLE-REPETITION-(\\d+)");
+    /**
+     * The FlexRay cycle counter runs from 0 to 63 and then starts again at 0.
+     */
+    private static final int CYCLES_PER_ROUND = 64;
+    /**
+     * Passed as the default when a cycle counter is read. It lies outside the valid range, so the
+     * range check rejects it.
+     */
+    private static final int INVALID_CYCLE_COUNTER = -1;
 
     public FlexRayAbsoluteScheduledTimingParser() {
     }
@@ -76,31 +87,56 @@
     @Override
     public void handleStreamElement(final AutosarStreamElement streamElement, final Path startElementPath,
                                     final FlexRayAbsoluteScheduledTiming resultObject) {
-      // The branches are exclusive, so one stream element sets at most one field. Both cycle paths
-      // run through COMMUNICATION-CYCLE and then CYCLE-REPETITION, so only the last segment tells
-      // the base cycle from the repetition.
+      // The branches are exclusive, so one stream element sets at most one field, except that a cycle
+      // counter sets both cycle fields. The first two paths run through COMMUNICATION-CYCLE and then
+      // CYCLE-REPETITION, so only the last segment tells the base cycle from the repetition.
       if (streamElement.containsTextForPath(startElementPath, "COMMUNICATION-CYCLE", "CYCLE-REPETITION", "BASE-CYCLE")) {
         // -1 is passed here, while SLOT-ID passes 0.
         resultObject.setBaseCycle(streamElement.getCurrentTextAsInt(-1));
       } else if (streamElement.containsTextForPath(startElementPath, "COMMUNICATION-CYCLE", "CYCLE-REPETITION", "CYCLE-REPETITION")) {
         parseCycleRepetition(streamElement, resultObject);
+      } else if (streamElement.containsTextForPath(startElementPath, "COMMUNICATION-CYCLE", "CYCLE-COUNTER", "CYCLE-COUNTER")) {
+        parseCycleCounter(streamElement, resultObject);
       } else if (streamElement.containsTextForPath(startElementPath, "SLOT-ID")) {
         resultObject.setSlotId(streamElement.getCurrentTextAsInt(0));
       }
     }
 
-    private void parseCycleRepetition(final AutosarStreamElement streamElement, final FlexRayAbsoluteScheduledTiming resultObject)
-        throws NumberFormatException {
+    /**
+     * A cycle counter names the one cycle of a round in which the frame is sent. This is the same
+     * schedule as a base cycle that repeats after a full round, so it is stored in those fields.
+     */
+    private void parseCycleCounter(final AutosarStreamElement streamElement, final FlexRayAbsoluteScheduledTiming resultObject) {
+      final int cycleCounter = streamElement.getCurrentTextAsInt(INVALID_CYCLE_COUNTER);
+      if (cycleCounter < 0 || cycleCounter >= CYCLES_PER_ROUND) {
+        // Neither field is set, so an invalid counter never leaves half a schedule behind.
+        logInvalidCycleValue("cycle counter", streamElement);
+      } else {
+        resultObject.setBaseCycle(cycleCounter);
+        resultObject.setCycleRepetition(CYCLES_PER_ROUND);
+      }
+    }
+
+    private void logInvalidCycleValue(final String valueName, final AutosarStreamElement streamElement) {
+      LOG.log(Level.WARNING, "Invalid " + valueName + " {0} for FlexRay absolute timing \"{1}\"",
+              new Object[] {streamElement.getCurrentText(), streamElement.getXmlPath()});
+    }
+
+    private void parseCycleRepetition(final AutosarStreamElement streamElement, final FlexRayAbsoluteScheduledTiming resultObject) {
       final Matcher matcher = CYCLE_REPETITION_PATTERN.matcher(streamElement.getCurrentText());
       if (!matcher.matches() || matcher.groupCount() < 1) {
         // The offending text and the XML path are logged, and the result object is left unchanged.
-        LOG.log(Level.WARNING, "Invalid cycle repetition {0} for FlexRay absolute timing \"{1}\"",
-                new Object[] {streamElement.getCurrentText(), streamElement.getXmlPath()});
+        logInvalidCycleValue("cycle repetition", streamElement);
       } else {
-        // The group holds only digits, but a number above Integer.MAX_VALUE, such as
-        // CYCLE-REPETITION-3000000000, makes parseInt throw NumberFormatException, which is not
-        // caught here.
-        final int cycleRepetition = Integer.parseInt(matcher.group(1));
+        final int cycleRepetition;
+        try {
+          cycleRepetition = Integer.parseInt(matcher.group(1));
+        } catch (final NumberFormatException e) {
+          // The group holds only digits, so this is a number above Integer.MAX_VALUE, such as
+          // CYCLE-REPETITION-3000000000. It is treated like a token that does not match.
+          logInvalidCycleValue("cycle repetition", streamElement);
+          return;
+        }
         resultObject.setCycleRepetition(cycleRepetition);
       }
     }
